List screens need to answer simple scheduling questions about a trip: is it happening at a given moment, how long does it last, does it clash with another trip, does it run on a given day number, and which of its invitations are live right now. Today the record only hands out raw values. The start and end times are nullable boxed values, and the day list may hold null entries, so every caller has to repeat unboxing and null handling and risks a NullPointerException. The record should answer these questions itself, with one clear, documented rule for missing or inverted times.

The record is a plain holder. `stime` and `etime` are boxed `Long` fields that stay null until set, and `getStime` and `getEtime` return them as they are. `days` is a `List<Integer>` whose own comment warns that unboxing a null entry throws. Each `TripInvitationsBean` carries its own separate `stime` and `etime`, also boxed. Nothing in the class interprets these values. Any code that wants to know whether a trip is under way at some instant has to write something like `trip.getStime() <= now`, and that unboxes and throws as soon as the time was never set.

The gap is the missing behaviour that belongs to this record's own job. The record represents a scheduled trip with a start, an end, a day list and timed invitations. The questions a trip list asks follow directly from those fields. If the answers live in one place, there is one rule for what a missing end means, instead of a slightly different rule in each adapter.

The first decision is what counts as a usable window. I require both ends to be non-null and `etime` to be not before `stime`. An inverted window is almost certainly bad data. Treating it as "no window" is safer than producing a negative duration or matching nothing by accident. I put this rule in one private static helper, `isValidWindow(Long start, Long end)`. Because `TripInvitationsBean` is a static nested class, it can call the same private static helper. The outer record and its invitations then judge windows the same way without copying the logic.

The second decision is how to treat the boundaries. I use a half-open window: `stime` is inside and `etime` is outside. This is the convention that makes back-to-back trips work. A trip ending at 5000 and one starting at 5000 should not be reported as clashing, and one instant should never belong to both. A second helper, `windowContains(Long start, Long end, long time)`, combines the validity check with `start <= time && time < end`. Both the outer `containsTime(long)` and the bean's `containsTime(long)` delegate to it.

`getDuration()` returns `etime - stime` when `hasTimeRange()` holds, and -1 otherwise. I considered returning a nullable `Long` to match the getters. However, a primitive with a sentinel is easier to compare, and the sign makes it obvious. A valid zero-length window still returns 0, so -1 stays distinct from every real duration. The result is in whatever unit the stored times use. The record never says whether those are milliseconds or seconds, so the comments speak only of "the same unit as the stored times" and make no claim about what the unit is.

`overlaps(TripListItemInfo other)` needs care around zero-length windows. The plain half-open test `stime < other.etime && other.stime < etime` would report a window [5000, 5000] as overlapping [0, 10000]. Yet `containsTime` says that same zero-length window contains no instant at all, so the two methods would disagree. To keep them consistent, I return false when either duration is not positive, which also covers missing or inverted windows. A null `other` also gives false rather than throwing. After that guard, all four values are known non-null, so the comparisons unbox safely.

`isScheduledOnDay(int day)` takes the danger its field comment describes and removes it. It walks `days`, skips null entries, and compares the rest against the argument. A null list holds no day. I could have used `days.contains(day)`, which autoboxes and happens to be null-safe. The explicit loop makes the skipping of null entries visible and documents it in one spot. I deliberately do not interpret what the day numbers mean, for example which weekday 1 is, and I do not combine them with `isDaily` or `isWeekly`. The record gives no rule for those flags, and inventing one would be guessing.

For invitations, `getInvitationsAt(long time)` returns a new list, in the original order, of the entries whose own window contains the instant. It skips null entries and returns an empty list when `tripInvitations` is null. An empty list rather than null lets callers iterate without a check. A fresh list, unlike `getTripInvitations`, means filtering never touches the stored list. This needs `java.util.ArrayList`, so the import block gains that line. The bean also gets `hasTimeRange()` alongside `containsTime`, so a single row can be asked the same question the record answers. Its comment says plainly that the outer record's times play no part, matching the existing note that the two sets of fields are not kept in step.

Some things stay as they are. Every getter, setter and both `setStime` overloads keep their behaviour. The two `toString` methods do not change and still print the same text. The fields and their names do not change, so whatever fills this record from server data sees the same properties. Nothing in the class is renamed, and every method is new. Existing code compiles against it as before.

Here is a concrete example. Take a trip with `stime` 1000 and `etime` 5000. Today, asking whether instant 3000 falls in it means unboxing both getters by hand. With the new lines, `containsTime(3000)` is true, `containsTime(1000)` is true, `containsTime(5000)` is false, and `getDuration()` is 4000. A second trip from 5000 to 8000 does not overlap it. If that second trip instead started at 4000, `overlaps` would be true from either side.

Now take a trip where `setEtime` was never called. Today, a caller writing `now < trip.getEtime()` throws a NullPointerException. With the new lines, `hasTimeRange()` is false, `getDuration()` is -1, `containsTime` is false for every instant, and `overlaps` is false against anything. The same happens for an inverted trip, such as `stime` 5000 with `etime` 1000. For the days list, `days` of [1, null, 3] gives `isScheduledOnDay(3)` true and `isScheduledOnDay(2)` false, where an unboxing loop would have thrown on the null.

For invitations, suppose the record holds three entries. The first has a window of 0 to 100, the second has no times, and the third is null. Then `getInvitationsAt(50)` returns a one-element list holding the first entry. `getInvitationsAt(100)` returns an empty list, because the end is exclusive. When `tripInvitations` is null, every call returns an empty list.

Tests should pin down several points. They should check the half-open boundaries at exactly `stime` and exactly `etime`. They should cover the -1 and 0 distinction in `getDuration`. They should confirm that a zero-length trip neither contains an instant nor overlaps a window around it. They should confirm that inverted and half-set windows behave like missing ones. `overlaps` should be checked from both sides, and with null. Null list entries in both `days` and `tripInvitations` should be covered. Finally, a test should confirm that the list from `getInvitationsAt` is a separate object, so adding to it leaves `getTripInvitations()` unchanged.

@@ -8,6 +8,7 @@
  */
 package cn.talvalia.module_trip.mvvm.model.entiy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripListItemInfo {
@@ -125,6 +126,42 @@
         return stime;
     }
 
+    /**
+     * Reports whether both stime and etime are set and etime is not before stime; the time queries
+     * below treat a trip without such a window as having no time at all.
+     */
+    public boolean hasTimeRange() {
+        return isValidWindow(stime, etime);
+    }
+
+    /**
+     * Returns etime minus stime in the same unit as the stored times, or -1 when hasTimeRange is
+     * false; a valid window whose ends are equal gives 0.
+     */
+    public long getDuration() {
+        return hasTimeRange() ? etime - stime : -1L;
+    }
+
+    /**
+     * Reports whether the given instant falls inside this trip's window, counting stime as inside
+     * and etime as outside; false when hasTimeRange is false.
+     */
+    public boolean containsTime(long time) {
+        return windowContains(stime, etime, time);
+    }
+
+    /**
+     * Reports whether this trip and the other share any instant under the same rule as
+     * containsTime. Trips that only touch, one ending exactly when the other starts, do not
+     * overlap; a null other, a trip without a valid window and a zero-length trip overlap nothing.
+     */
+    public boolean overlaps(TripListItemInfo other) {
+        if (other == null || getDuration() <= 0 || other.getDuration() <= 0) {
+            return false;
+        }
+        return stime < other.etime && other.stime < etime;
+    }
+
     public String getTeacherId() {
         return teacherId;
     }
@@ -147,6 +184,22 @@
      */
     public List<Integer> getDays() {
         return days;
+    }
+
+    /**
+     * Reports whether days holds the given day number; null entries are skipped rather than
+     * unboxed, and a null days list holds no day.
+     */
+    public boolean isScheduledOnDay(int day) {
+        if (days == null) {
+            return false;
+        }
+        for (Integer value : days) {
+            if (value != null && value == day) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<TripInvitationsBean> getTripInvitations() {
@@ -252,6 +305,24 @@
 
     public void setTripInvitations(List<TripInvitationsBean> tripInvitations) {
         this.tripInvitations = tripInvitations;
+    }
+
+    /**
+     * Returns, in list order, the invitations whose own stime and etime window contains the given
+     * instant, judged by TripInvitationsBean.containsTime. The result is a new list, empty when
+     * tripInvitations is null, and null entries are skipped.
+     */
+    public List<TripInvitationsBean> getInvitationsAt(long time) {
+        List<TripInvitationsBean> result = new ArrayList<>();
+        if (tripInvitations == null) {
+            return result;
+        }
+        for (TripInvitationsBean invitation : tripInvitations) {
+            if (invitation != null && invitation.containsTime(time)) {
+                result.add(invitation);
+            }
+        }
+        return result;
     }
 
     /**
@@ -377,6 +448,21 @@
             return stime;
         }
 
+        /**
+         * Same rule as the outer record: both times set and etime not before stime.
+         */
+        public boolean hasTimeRange() {
+            return isValidWindow(stime, etime);
+        }
+
+        /**
+         * Reports whether the instant falls in this invitation's own window, stime inside and
+         * etime outside; the outer record's times play no part.
+         */
+        public boolean containsTime(long time) {
+            return windowContains(stime, etime, time);
+        }
+
         public String getTripDetails() {
             return tripDetails;
         }
@@ -550,4 +636,18 @@
         this.stime = stime;
     }
 
+    /**
+     * A window is usable only when both ends are set and the end is not before the start.
+     */
+    private static boolean isValidWindow(Long start, Long end) {
+        return start != null && end != null && start <= end;
+    }
+
+    /**
+     * Half-open containment: the start instant is inside the window, the end instant is not.
+     */
+    private static boolean windowContains(Long start, Long end, long time) {
+        return isValidWindow(start, end) && start <= time && time < end;
+    }
+
 }
